The preview data builds four holdings lists, and each one spells out by hand how the net position is summed, which entities count as the user's own, and how accounts are paired with dividers. The copies already disagree: with no entity selections, the all-holdings list leaves out its net position, while the other three throw while the preview data is initialising. Give these rules one definition that every holdings list follows, and let any list with no selections simply omit its net position. With the current sample data, every list must keep the same items in the same order.

The four lists noHoldingEiItems, individualOnlyHoldingItems, csIndividualOnlyHoldingItems and allHoldingSectionItems start the same way. Each takes some entity selections, sums summary.currentValue over them, turns the Double into text and passes it to portfolioItem.netPositionItemFrom with the currency code of the first selection. Then each walks the accounts and emits an account item followed by an ItemDivider that carries the same itemKey. Only the choice of selections, the grouping in the all-holdings list and the timestamp sources really differ.

The rule for an individual owner is repeated as well. It appears in the filter for individualOnlyHoldingItems, in the filter for csIndividualOnlyHoldingItems, and in the groupBy that separates YOUR_HOLDINGS from SHARED_HOLDINGS. All three test entityType against "Individual" and entityClientRelationship against "IndividualOwner". If someone changes one copy and misses another, the individual-only previews and the "your holdings" group start to disagree about the same entity, and nothing in the compiler catches it.

The copies have already drifted in one respect that matters. allHoldingSectionItems checks entitySelectionList.isNotEmpty() before it calls first(), so an empty list just leaves out the net position item. The other three call first() with no guard. The comments in two of them even say that first() throws on an empty list, so this is a known trap rather than a deliberate rule.

The trap is worse than it looks because of where the code runs. The lists are filled in an init block, so the exception surfaces during initialisation and not in one preview. The generated composable singletons for the portfolio tile refer to InvestingHubPortfolioPageProvider, so they would probably fail along with everything else that touches it, even if they never use the list that went wrong.

Two inputs make the difference concrete. Suppose the sample data is adjusted so that no selection passes the individual-owner filter. Today individualEntitySelectionList is empty, netAmount is 0.0, and first() then throws NoSuchElementException. With the shared rule, the empty list yields no net position item, the account loop has nothing to do, and the builder carries on to the timestamp.

For the ordinary case, take two selections whose currentValue texts are "1200.50" and "abc". Today the second one fails toDoubleOrNull and counts as 0.0, the sum is 1200.5, and the mapper receives "1200.5" with the currency code of the first selection. The shared version performs exactly the same parse, sum and toString, so the mapper receives the same two arguments. I want that to hold for every list, because this is a restructuring and not a change to how amounts look.

I considered one function that builds an entire holdings list, including the timestamp. It would need parameters for the timestamp sources, and the all-holdings list would also need a way to inject its EntityGroup and entity detail items between the net position and the accounts. That pushes the real differences into options and makes each list harder to read. Three small pieces fit better, because each builder still shows its own order of items.

The first piece is netPositionItemsFrom. It returns a list and not a nullable item, so a caller can write addAll and the empty case needs no branch at the call site. It returns emptyList() when there are no selections and otherwise a list of one item. I keep first() for the currency code, which is safe after the emptiness check, and this also keeps the existing behaviour that later selections' currencies are ignored.

The second piece is accountItemsFrom, which takes a single selection. It could take the whole list, but the all-holdings list has to place the item from entityDetailFrom before each entity's own accounts, so the unit of work there is one selection. The other three lists can loop over their selections and call it each time. Its flatMap emits each account item and then its divider, which matches the present order of the two add calls.

The third piece is isIndividualOwner, an extension on InvestingHubEntitySelection. Both filters and the groupBy can call it, so the individual-only lists and the YOUR_HOLDINGS group share one predicate. Both conditions must still hold: an entity of type "Individual" with any other relationship is filtered out of the two individual-only lists and falls into SHARED_HOLDINGS, as it does today.

The all-holdings list also builds its combined selections twice, once by a flatMap over both portfolios as entitySelectionList and once by concatenation as allEntitySelectionList. Both put the everyday-investing selections first and hold the same elements in the same order. I keep only allEntitySelectionList and use it for the sum as well as the grouping. The currency therefore still comes from the first everyday-investing selection when there is one.

That list also has a ?.let around the result of netPositionItemFrom, whereas the other three pass the result straight to add. Since noHoldingEiItems passes it without any null handling, the mapper's result is evidently not nullable, and the safe call does nothing useful. A plain listOf in the shared function is enough. The emptiness check is the only part of that block worth carrying over.

The helpers can be private, since only the builders need them. They are called from the init block, so I have to be sure that whatever they read is already set by then. They read only portfolioItem and their arguments, and the present builders already use portfolioItem at the same point, so this introduces no new ordering hazard. The comments about unparseable values, the first selection's currency and the divider key belong with the helpers, because that is where those rules now live.

A test should compare each of the four lists with the expected sequence of items for the current sample data: the net position first, and every account directly followed by a divider with its itemKey. It should also check that the individual-only accounts match those under YOUR_HOLDINGS. The empty case is harder to reach, because the helpers are private and the preview data is fixed, so it either needs sample data with no individual owner or stays a matter for review. I would not widen the visibility just for that.

@@ -118,21 +118,8 @@
         init {
             // noHoldingEiItems
             noHoldingEiItems = buildList {
-                // Unparseable values count as 0.0, and the Double is passed on as text, for
-                // example values "1200.50" and "abc" give 1200.5 and then "1200.5".
-                val netAmount = noHoldingEiPortfolio.entitySelectionList.sumOf { it.summary.currentValue.toDoubleOrNull() ?: 0.0 }
-                // first() throws NoSuchElementException on an empty selection list; the currency
-                // comes from the first selection only.
-                add(portfolioItem.netPositionItemFrom(netAmount.toString(), currencyCode = noHoldingEiPortfolio.entitySelectionList.first().summary.currencyCode))
-
-                noHoldingEiPortfolio.entitySelectionList.forEach { entitySelection ->
-                    entitySelection.accounts.map { portfolioItem.accountItemFrom(it) }.forEach {
-                        add(it)
-                        // The divider takes the account's itemKey, tying each divider to the
-                        // account it follows.
-                        add(InvestingHubPortfolioItem.ItemDivider(it.itemKey))
-                    }
-                }
+                addAll(netPositionItemsFrom(noHoldingEiPortfolio.entitySelectionList))
+                noHoldingEiPortfolio.entitySelectionList.forEach { addAll(accountItemsFrom(it)) }
                 // The timestamp is taken from the everyday-investing preview portfolio rather than
                 // noHoldingEiPortfolio; null is passed for the second source.
                 add(portfolioItem.timestampItemFrom(InvestingHubPortfolioPreviewData.everydayInvestingPortfolio.timestamp, null))
@@ -145,28 +132,9 @@
                 // through to the emitted accounts.
                 val entitySelectionList = InvestingHubPortfolioPreviewData.everydayInvestingPortfolio.entitySelectionList +
                         InvestingHubPortfolioPreviewData.commSecPortfolio.entitySelectionList
-                // Both conditions must hold, so an individual entity with any other relationship
-                // is left out.
-                val individualEntitySelectionList = entitySelectionList.filter {
-                    it.entityDetails.entityType == "Individual" && it.entityDetails.entityClientRelationship == "IndividualOwner"
-                }
-                val netAmount = individualEntitySelectionList.sumOf {
-                    it.summary.currentValue.toDoubleOrNull() ?: 0.0
-                }
-                // Needs at least one matching selection, since first() throws on an empty list.
-                add(
-                    portfolioItem.netPositionItemFrom(
-                        netAmount.toString(),
-                        individualEntitySelectionList.first().summary.currencyCode
-                    )
-                )
-                individualEntitySelectionList.forEach { entitySelection ->
-                    entitySelection.accounts.map { portfolioItem.accountItemFrom(it) }
-                        .forEach {
-                            add(it)
-                            add(InvestingHubPortfolioItem.ItemDivider(it.itemKey))
-                        }
-                }
+                val individualEntitySelectionList = entitySelectionList.filter { it.isIndividualOwner() }
+                addAll(netPositionItemsFrom(individualEntitySelectionList))
+                individualEntitySelectionList.forEach { addAll(accountItemsFrom(it)) }
                 // Both portfolio timestamps are passed because this list draws on both sources.
                 add(
                     portfolioItem.timestampItemFrom(
@@ -183,24 +151,9 @@
             csIndividualOnlyHoldingItems = buildList {
                 // Same individual-owner filter as above, applied to the CommSec portfolio alone.
                 val csIndividualOnlyEntitySelectionList =
-                    InvestingHubPortfolioPreviewData.commSecPortfolio.entitySelectionList.filter {
-                        it.entityDetails.entityType == "Individual" &&
-                                it.entityDetails.entityClientRelationship == "IndividualOwner"
-                    }
-                val netAmount = csIndividualOnlyEntitySelectionList.sumOf { it.summary.currentValue.toDoubleOrNull() ?: 0.0 }
-                add(
-                    portfolioItem.netPositionItemFrom(
-                        netAmount.toString(),
-                        csIndividualOnlyEntitySelectionList.first().summary.currencyCode
-                    )
-                )
-
-                csIndividualOnlyEntitySelectionList.forEach { entitySelection ->
-                    entitySelection.accounts.map { portfolioItem.accountItemFrom(it) }.forEach {
-                        add(it)
-                        add(InvestingHubPortfolioItem.ItemDivider(it.itemKey))
-                    }
-                }
+                    InvestingHubPortfolioPreviewData.commSecPortfolio.entitySelectionList.filter { it.isIndividualOwner() }
+                addAll(netPositionItemsFrom(csIndividualOnlyEntitySelectionList))
+                csIndividualOnlyEntitySelectionList.forEach { addAll(accountItemsFrom(it)) }
                 // Null takes the everyday-investing position here because this list holds only
                 // CommSec data.
                 add(
@@ -213,25 +166,15 @@
 
             // allHoldingSectionItems
             allHoldingSectionItems = buildList {
-                val entitySelectionList = InvestingHubPortfolioPreviewData.run {
-                    listOf(everydayInvestingPortfolio, commSecPortfolio).flatMap { it.entitySelectionList }
-                }
-                // This guard keeps first() from throwing when both previews have no selections;
-                // with none, no net position item is added.
-                if (entitySelectionList.isNotEmpty()) {
-                    val netAmount = entitySelectionList.sumOf { it.summary.currentValue.toDoubleOrNull() ?: 0.0 }
-                    // The item is added only when the mapper returns a non-null result.
-                    portfolioItem.netPositionItemFrom(netAmount.toString(), entitySelectionList.first().summary.currencyCode)?.let { add(it) }
-                }
-
                 val allEntitySelectionList = InvestingHubPortfolioPreviewData.everydayInvestingPortfolio.entitySelectionList +
                         InvestingHubPortfolioPreviewData.commSecPortfolio.entitySelectionList
+                addAll(netPositionItemsFrom(allEntitySelectionList))
 
                 // Groups are emitted in the enum order of EntityGroupType
                 allEntitySelectionList.groupBy {
                     // Only Individual entities with an IndividualOwner relationship count as the
                     // user's own holdings; every other combination goes to shared holdings.
-                    if (it.entityDetails.entityType == "Individual" && it.entityDetails.entityClientRelationship == "IndividualOwner") {
+                    if (it.isIndividualOwner()) {
                         InvestingHubPortfolio.EntityGroupType.YOUR_HOLDINGS
                     } else {
                         InvestingHubPortfolio.EntityGroupType.SHARED_HOLDINGS
@@ -242,10 +185,7 @@
                     // come before CommSec ones, each followed by its accounts and dividers.
                     members.forEach { data ->
                         add(portfolioItem.entityDetailFrom(data.entityDetails))
-                        data.accounts.map { portfolioItem.accountItemFrom(it) }.forEach {
-                            add(it)
-                            add(InvestingHubPortfolioItem.ItemDivider(it.itemKey))
-                        }
+                        addAll(accountItemsFrom(data))
                     }
                 }
                 add(
@@ -336,6 +276,34 @@
             )
         }
 
+        // Opening item of a holdings list, or nothing when there are no selections to sum.
+        // Unparseable values count as 0.0, and the Double is passed on as text, for example values
+        // "1200.50" and "abc" give 1200.5 and then "1200.5". The currency comes from the first
+        // selection only.
+        private fun netPositionItemsFrom(
+            selections: List<InvestingHubEntitySelection>
+        ): List<InvestingHubPortfolioItem> {
+            if (selections.isEmpty()) return emptyList()
+            val netAmount = selections.sumOf { it.summary.currentValue.toDoubleOrNull() ?: 0.0 }
+            return listOf(
+                portfolioItem.netPositionItemFrom(netAmount.toString(), selections.first().summary.currencyCode)
+            )
+        }
+
+        // Every account of one selection, each followed by its divider. The divider takes the
+        // account's itemKey, tying it to the account it follows.
+        private fun accountItemsFrom(
+            selection: InvestingHubEntitySelection
+        ): List<InvestingHubPortfolioItem> =
+            selection.accounts.map { portfolioItem.accountItemFrom(it) }
+                .flatMap { listOf(it, InvestingHubPortfolioItem.ItemDivider(it.itemKey)) }
+
+        // Both conditions must hold, so an individual entity with any other relationship does not
+        // count as the user's own.
+        private fun InvestingHubEntitySelection.isIndividualOwner(): Boolean =
+            entityDetails.entityType == "Individual" &&
+                    entityDetails.entityClientRelationship == "IndividualOwner"
+
         // A function rather than a stored list, so each call builds a new list and callers can
         // pick the initial onboarding page, which defaults to Cvp.
         fun onboardingSectionItems(
